When the user presses Next or Back in the fitness wizard, the new step replaces the old one in a single frame. Nothing shows that the page changed or which way the user moved, although the code already asks for a smooth change. Consecutive steps that look alike are easy to mistake for the same page. Moving to another step should show a short slide and fade whose side matches the direction of travel, including in right-to-left layouts. The first step after loading should still appear without any movement.

The wizard shows one step at a time, and every step the view model emits goes through updateCurrentStepFragment. That function creates a single FitnessWizardStepFragment, calls clearViewPager and then initializeViewPager, and refreshes the button label. Nothing in it makes the replacement gradual, so the old page disappears and the new one takes its place at once.

The two navigation handlers suggest that a smooth change was intended. Both handleNextButtonClick and onBackPressedCompat call binding.vpWizard.setCurrentItem(0, true) after a successful move, and the second argument asks for a smooth scroll. However, the comment on handleNextButtonClick says that the rebuilt pager only ever holds one page. The current item is therefore already 0, and ViewPager2 ignores a smooth request for the item it already shows. The call has no visible effect in either direction.

One alternative is to keep all steps in one adapter and let ViewPager2 scroll between them. The scroll would then come for free, but the view model would have to expose the whole flow up front, and validation and page filling would need to work with more than one live page. That is a much larger change than the missing motion justifies. The one-page pager works, so I keep it and animate the pager view itself when its content is replaced.

Animating the pager view means that only the incoming page moves. The outgoing fragment goes away with its adapter, and keeping a picture of it for an exit animation would add bitmap handling for little benefit. An entrance that slides a short distance and fades in is enough to show that the page changed and from which side it came.

The direction has to be known when the new step is rendered, but updateCurrentStepFragment receives only the step data, which does not say whether the user went forward or back. The button handlers do know. I therefore store the intended direction in a small field, pendingTransition, with the values NONE, FORWARD and BACKWARD. Comparing step positions would be another way, but it would depend on the order in which the position event and the step event arrive, and I do not want to rely on that.

The order inside the move matters. If goToNextStep sets its LiveData value directly, which it probably does, the observer runs before the call returns, so a direction stored afterwards would come too late. moveToStep stores the direction first and then invokes the move. If the emission is posted instead, the direction is still waiting when the step arrives. Both cases therefore lead to the same transition.

When goToNextStep or goToPreviousStep returns false, no step should follow, so moveToStep puts pendingTransition back to NONE. Without that, a refused move would leave a direction behind, and some later, unrelated emission would slide. On the rendering side, updateCurrentStepFragment reads the direction and clears it immediately, so each move produces at most one animation.

The initial load never goes through moveToStep, so pendingTransition is still NONE when the first step arrives, and playStepTransition returns before touching the pager. The first page appears in place, as it does today. The same holds for any step the view model emits without a button press.

Layout direction needs care, because forward means right to left on screen in one case and left to right in the other. In a left-to-right layout, a forward step should come from the right; in a right-to-left layout, it should come from the left. The side is computed as (transition == FORWARD) != isRtl, with isRtl taken from the pager's resolved layoutDirection, so all four combinations are covered by one expression.

Take a pager 1080 pixels wide in a left-to-right layout. Today a successful Next leaves translationX at 0 and alpha at 1 throughout, and the new page is simply there. With STEP_SLIDE_FRACTION at 0.25, the distance is 270 pixels, so the new page starts at translationX 270 with alpha 0 and settles at 0 and 1 over 220 milliseconds. Back starts at minus 270 instead. In a right-to-left layout the signs swap, so Next starts at minus 270 and Back at 270.

A user can press a button again while a slide is still running. ViewPropertyAnimator.cancel stops at the current values, so cancelling alone could leave the pager shifted and half transparent. resetStepTransition therefore cancels and then restores translationX to 0 and alpha to 1. I call it before the pager is rebuilt, so every step begins from a clean state, even when it has no transition of its own. A pager that has not been laid out yet has width 0, in which case the distance is 0 and only the fade remains.

The animation also has to end with the view. onDestroyView already unregisters the page callback and removes the adapter while the binding is still usable, so that is the right place to call resetStepTransition as well. I clear pendingTransition there too. Otherwise a direction stored just before the view went away could make the first step of a recreated view slide in, with no press to explain it.

The setCurrentItem calls can go, because the single page is already at index 0 and the new code provides the motion they asked for. The comment on handleNextButtonClick describes that call, so it has to change too. Validation still comes first, the last step still calls finishWizard, and Back on the first step still asks for confirmation and returns before any direction is stored. The base class for nested step fragments takes its view model from this fragment, and nothing here affects that.

A test should pin down the direction and the cleanup more than the exact timing. With a laid-out pager, Next should start with a positive translationX in a left-to-right layout and a negative one in a right-to-left layout, and Back should do the opposite. The first emission should leave translationX at 0 and alpha at 1, and so should the emission after a move that returned false. Two quick presses should end with the pager at 0 and fully opaque. Destroying the view in the middle of a slide should leave no animation running on the pager.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
 import app.king.mylibrary.util.EventObserver
 import app.valmevan.feature.fitness.R
@@ -44,6 +45,22 @@
     private var totalSteps = 1
     private var currentStepPosition = 1
 
+    /**
+     * How the next emitted step enters the screen. NONE shows it in place, which is what the
+     * first step after loading gets.
+     */
+    private enum class StepTransition {
+        NONE,
+        FORWARD,
+        BACKWARD
+    }
+
+    /**
+     * Direction of the move in progress. Set by the navigation buttons and used up by the next
+     * rendered step.
+     */
+    private var pendingTransition = StepTransition.NONE
+
     // ViewPager change listener
     private val viewPagerChangeListener = object : ViewPager2.OnPageChangeCallback() {
         // Fills the newly selected step page from its data, then refreshes the button label for
@@ -126,6 +143,9 @@
      * the view is gone.
      */
     override fun onDestroyView() {
+        // A slide may still be running, and a stored direction must not reach a recreated view.
+        resetStepTransition()
+        pendingTransition = StepTransition.NONE
         binding.vpWizard.unregisterOnPageChangeCallback(viewPagerChangeListener)
         binding.vpWizard.adapter = null
         fitnessWizardPagerAdapter = null
@@ -156,17 +176,26 @@
 
     /**
      * Completion is asynchronous: completeWizard later emits wizardCompletedResult. On a
-     * successful advance the pager returns to index 0, because the rebuilt pager only ever holds
-     * one page.
+     * successful advance the pager is rebuilt with the next step, which slides in as a forward
+     * move.
      */
     private fun handleNextButtonClick() {
         if (!validateCurrentStep()) return
         if (viewModel.isLastStep()) {
             finishWizard()
         } else {
-            if (viewModel.goToNextStep()) {
-                binding.vpWizard.setCurrentItem(0, true)
-            }
+            moveToStep(StepTransition.FORWARD) { viewModel.goToNextStep() }
+        }
+    }
+
+    /**
+     * The direction is stored before the move, because the view model may emit the new step
+     * before the call returns. A refused move emits no step, so its direction is dropped.
+     */
+    private fun moveToStep(transition: StepTransition, move: () -> Boolean) {
+        pendingTransition = transition
+        if (!move()) {
+            pendingTransition = StepTransition.NONE
         }
     }
 
@@ -195,9 +224,7 @@
             showExitConfirmDialog()
             return
         }
-        if (viewModel.goToPreviousStep()) {
-            binding.vpWizard.setCurrentItem(0, true)
-        }
+        moveToStep(StepTransition.BACKWARD) { viewModel.goToPreviousStep() }
     }
 
     /**
@@ -218,13 +245,54 @@
 
     /**
      * Replaces the pager content with a single new step fragment; clearing first detaches the old
-     * adapter before the new one is set.
+     * adapter before the new one is set. The pending direction is used once and then cleared, so
+     * a step emitted without a button press appears in place.
      */
     private fun updateCurrentStepFragment(currentStepData: FitnessWizard.Flow.Step) {
+        val transition = pendingTransition
+        pendingTransition = StepTransition.NONE
+
         val stepFragments = arrayListOf(FitnessWizardStepFragment())
+        resetStepTransition()
         clearViewPager()
         initializeViewPager(stepFragments)
         updateButtonText()
+        playStepTransition(transition)
+    }
+
+    /**
+     * Slides and fades the rebuilt pager in. A forward step enters from the end side of the
+     * layout and a backward step from the start side, so both are mirrored in right-to-left
+     * layouts.
+     */
+    private fun playStepTransition(transition: StepTransition) {
+        if (transition == StepTransition.NONE) return
+
+        val pager = binding.vpWizard
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val entersFromRight = (transition == StepTransition.FORWARD) != isRtl
+        val distance = pager.width * STEP_SLIDE_FRACTION
+
+        pager.translationX = if (entersFromRight) distance else -distance
+        pager.alpha = 0f
+        pager.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(STEP_TRANSITION_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Cancelling stops the animation at its current values, so the resting position and opacity
+     * are restored by hand.
+     */
+    private fun resetStepTransition() {
+        binding.vpWizard.apply {
+            animate().cancel()
+            translationX = 0f
+            alpha = 1f
+        }
     }
 
     /**
@@ -274,5 +342,9 @@
         private const val KEY_CURRENT_STEP = "current_step"
         private const val KEY_FLOW_ID = "flow_id"
         private const val ARG_FLOW_ID = "flow_id"
+
+        // Share of the pager width that an entering step travels, and how long it takes.
+        private const val STEP_SLIDE_FRACTION = 0.25f
+        private const val STEP_TRANSITION_DURATION_MS = 220L
     }
 }
